On the manual test screen, the presenters call back into the activity, but nothing visible happens. A tester who presses login, verify or ISBN search cannot tell whether the answer came back, came back twice or never came. Every view callback should leave a readable trace on the screen itself, naming the callback and its place in the order of arrival. The last few should stay readable together. For a changed book list, also show how many rows the list now has. The existing inputs and buttons must stay usable while results are showing.

This activity exists so that someone can press a button and see whether the presenter behind it works. It passes itself to the presenters as their view, and they answer through callbacks such as onLoginSuccess, onCodeVerified and notifyBooksChanged. Every one of those callbacks has an empty body, and the header comment says outright that presenter results produce no change on this screen. The screen can therefore start an operation but cannot show how it ended.

The gap is easiest to see with a login. Today, when the login presenter calls onLoginSuccess, the method returns at once and the screen looks exactly as it did before the press. A login that never answers looks the same. The tester has to attach a debugger or watch the network to tell the two apart, which defeats the purpose of a test screen.

I want all nine callbacks to report to one place. A Toast per callback is the shortest route, but toasts vanish after a moment and queue up behind each other, so two callbacks in quick succession are hard to read and impossible to compare later. What the tester needs is a small running list in which the order of arrival is visible. That points to a text panel that stays on the screen.

The panel could go into the layout resource, but that spreads a change that belongs to this class over a second file and may mean rearranging the existing controls. The activity can add a TextView over its own content with addContentView, so I build it in code. Anchored to the bottom, with a translucent dark background and white text, it leaves the inflated layout untouched.

An overlay raises the question of the buttons beneath it. A plain TextView with no click listener does not consume touches, so a tap on it falls through to whatever lies underneath. The panel also starts as GONE, so until the first callback arrives the screen looks as it does today. It may still cover something near the bottom edge visually, and for that reason I keep it to six lines and make the background translucent rather than solid.

Timing in onCreate matters. A presenter receives the activity in its constructor, and one that owns a list adapter may well call setListAdapter before that constructor returns; this is probably so for the ISBN one, though it has to be checked. If the panel were created at the end of onCreate, such an early callback would meet a null TextView. I therefore create it directly after setContentView and before the login presenter is built, with a comment saying why it stands there.

Threads are the other risk. The callbacks do nothing today, so it has never mattered which thread they arrive on. Once they change a view, a call from a worker thread would throw. I expect the presenters to come back on the main thread, but this class should not depend on that, so the reporting method wraps its work in runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted. The list of lines and the counter are touched only inside that Runnable, so they need no locking.

For the text I use the callback names themselves. Something like a friendly sentence for onMobileRegistered would force me to decide whether it means that a registration has just succeeded or that the number was already taken, and the name alone does not settle that. The audience of this screen is developers, and the method name is what they will search for next.

Each line carries a running number. Without it, two presses of the same button would produce two identical lines, and once the panel is full, a further identical callback would change nothing on the screen at all. Take a fresh screen where onLoginSuccess arrives and then onCodeVerified arrives twice. Under the present code nothing appears. With the new code the panel reads "1. onLoginSuccess", "2. onCodeVerified" and "3. onCodeVerified", so the double answer is obvious.

The cap works by dropping the oldest line once there are more than six. After a seventh callback the panel holds the lines numbered 2 to 7, and the number on the last line still says how many have arrived in total. The counter is separate from the size of the list for exactly that reason; numbering by list size would stick at the cap.

The book list deserves slightly more than its name. setListAdapter hands over a BaseAdapter that is currently thrown away. I keep it in a field, and notifyBooksChanged asks it for its count. If the adapter holds three books, the line ends in "rows: 3"; with an empty result it ends in "rows: 0", which distinguishes a search that found nothing from one that never answered. If the notification comes before any adapter is set, the line says "no adapter" instead of failing. I read the count only in notifyBooksChanged, because an adapter that has only just been handed over may not have its data yet.

I considered showing the adapter in a real ListView, but its rows are probably designed for another screen, and a second scrolling area on top of the test controls would get in the way. Likewise, startCountdown and showInputPopup only get reported. Running an actual countdown or opening a dialog would mean inventing an interval or an input flow here, when the question for this screen is only whether the presenter asked for it.

Compatibility is simple. TestPlayRecordClickListener and TestTwoArgQueryClickListener each hold a TestActivity reference, and the presenter fields they can reach keep their names and types. All the new members are private, and the callback signatures stay as they are. The panel only reports what reaches these callbacks, so a failure that a presenter handles on its own still leaves no line. The header comment becomes false with this change, so it has to describe the panel instead.

A test should launch the activity and check that the panel adds nothing visible before a callback, then call onLoginSuccess and expect "1. onLoginSuccess". It should make seven calls and expect numbers 2 to 7, call notifyBooksChanged without an adapter and with an adapter of known count, and invoke one callback from a worker thread to pin down the hand-over to the main thread. A tap on a button under the visible panel is worth trying by hand.

@@ -1,15 +1,24 @@
 /*
  * Runs a manual test screen that wires buttons to presenters for login, registration, ISBN lookup,
  * app download and play records. Each button gets its own listener object built with this
- * activity, and each presenter is also built with this activity as its view. The view callbacks in
- * this class all have empty bodies, so presenter results produce no change on this screen.
+ * activity, and each presenter is also built with this activity as its view. Every view callback in
+ * this class adds a numbered line to a results panel at the bottom of the screen, so a tester can
+ * see which presenter results arrived and in what order. The callbacks do nothing beyond that
+ * report, except that the book list adapter is kept so that its row count can be shown.
  */
 package com.zenritec.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenritec.fandoulistenedstory.R;
 import com.zenritec.ipresenter.IISBNPresenter;
@@ -44,11 +53,23 @@
     com.zenritec.ipresenter.SubmitPresenter updatePresenter;
     com.zenritec.ipresenter.PlayRecordPresenter playRecordPresenter;
 
+    // The results panel shows only the latest callbacks, so that it covers little of the screen.
+    private static final int MAX_RESULT_LINES = 6;
+
+    private TextView resultPanel;
+    private final java.util.List<String> resultLines = new java.util.ArrayList<String>();
+    // Counts every callback, including those whose lines have already left the panel.
+    private int resultCount;
+    private BaseAdapter bookAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
+        // The panel must exist before any presenter is built, because a presenter may call back
+        // from its constructor.
+        addResultPanel();
 
         //test login
         loginPresenter = new com.zenritec.presenter.ListenStoryPresenter(this);
@@ -105,7 +126,7 @@
 
     @Override
     public void onLoginSuccess() {
-
+        reportCallback("onLoginSuccess");
     }
 
     @Override
@@ -115,41 +136,81 @@
 
     @Override
     public void notifyBooksChanged() {
-
+        String rows = bookAdapter == null ? "no adapter" : "rows: " + bookAdapter.getCount();
+        reportCallback("notifyBooksChanged, " + rows);
     }
 
     @Override
     public void showInputPopup() {
+        reportCallback("showInputPopup");
     }
 
 
     @Override
     public void setListAdapter(BaseAdapter adapter) {
-
+        // Kept so that notifyBooksChanged can show how many rows the list has.
+        bookAdapter = adapter;
+        reportCallback("setListAdapter");
     }
 
     @Override
     public void startCountdown() {
-
+        reportCallback("startCountdown");
     }
 
     @Override
     public void onMobileRegistered() {
-
+        reportCallback("onMobileRegistered");
     }
 
     @Override
     public void onCodeVerified() {
-
+        reportCallback("onCodeVerified");
     }
 
     @Override
     public void onCollected() {
-
+        reportCallback("onCollected");
     }
 
     @Override
     public void onUncollected() {
-
+        reportCallback("onUncollected");
+    }
+
+    /**
+     * Lays the results panel over the bottom of the screen. It stays hidden until the first
+     * callback arrives, and it takes no touches, so the controls beneath it keep working.
+     */
+    private void addResultPanel() {
+        resultPanel = new TextView(this);
+        resultPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        resultPanel.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultPanel.setPadding(padding, padding, padding, padding);
+        resultPanel.setVisibility(View.GONE);
+        addContentView(resultPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one numbered line to the results panel and drops the oldest line when it is full.
+     * Presenters may call back from any thread, so the work is handed to the UI thread.
+     */
+    private void reportCallback(final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCount++;
+                resultLines.add(resultCount + ". " + callback);
+                if (resultLines.size() > MAX_RESULT_LINES) {
+                    resultLines.remove(0);
+                }
+                resultPanel.setText(TextUtils.join("\n", resultLines));
+                resultPanel.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
